The navigator preference page assumes it is always hosted by the workbench preference dialog. It casts its container straight to the workbench container type to build the link to the colors and fonts page. If the page is shown in any other preference dialog, such as a plain JFace dialog a plug-in opens itself, the cast fails and the page cannot be built. The relevant-items options then cannot be edited at all. The page should work in any container. Outside the workbench dialog it should still show the same hint, and the link should still take the user to the colors and fonts settings.

Today `createFieldEditors` adds the title text and the two radio groups. It then creates a `PreferenceLinkArea` whose container argument is `(IWorkbenchPreferenceContainer) getContainer()`. `getContainer()` is declared to return a plain `IPreferencePageContainer`, so the cast is an unchecked assumption about who hosts the page. The workbench preference dialog satisfies it. A plain `PreferenceDialog`, or any other container, does not. In that case a `ClassCastException` is thrown at the very end of `createFieldEditors`, after the radio editors have been added but before the page finishes building its contents.

One way out is to drop the link whenever the container is not a workbench container. That is the smallest fix, but the user then loses the only pointer from this page to where the navigator's colors and fonts are configured. Another way is a try/catch around the cast, which only hides the same decision. I would rather test the container with `instanceof` and keep the current `PreferenceLinkArea` path exactly as it is when the test succeeds. The in-place page switching only works inside the workbench dialog anyway. For other containers I build an SWT `Link` with the same sentence, and clicking it opens the colors and fonts page in its own dialog through `PreferencesUtil.createPreferenceDialogOn`, limited to that single page id.

The link area fills `{0}` with the target page's name, so the fallback needs that name too. I look it up in the workbench preference manager. I walk `getElements(PreferenceManager.PRE_ORDER)`, compare each `IPreferenceNode`'s id with the page id, and take `getLabelText()`, so the text stays localized like the workbench's own. If no node matches, I fall back to the page id itself, which keeps the sentence readable rather than failing. The formatting uses `java.text.MessageFormat`. Under its quoting rules `''{0}''` turns into the name wrapped in single quotes, and the `<a>` markup passes through untouched for the `Link` widget to render.

To keep the page id and the sentence in one place for both paths, I move them into two private constants beside `NO_TITLE`. The strings stay character for character as they are. Neither constant is visible outside the class, so nothing elsewhere can depend on them. The loop iterates as `Object` and casts each element. That way it compiles whether `getElements` returns a raw `List` or a typed one. The `Link` reference used in the listener is declared `final` so the anonymous `SelectionAdapter` can capture it on older language levels as well.

Some things do not change. The radio editors, their keys, the stored `true`/`false` values and the title text are untouched. The link is still not a field editor, so it is neither loaded nor stored. The existing comment about `{0}` therefore stays true, and I extend it to explain the branch. Layout also stays as it was: the fallback `Link` is created in `getFieldEditorParent()` with no layout data, the same as the link area. One edge case remains. The fallback opens a separate dialog on top of the current one. That dialog is modal to the link's shell, and it probably behaves well because the host dialog is not the workbench's own preference dialog.

Two examples. First, the page is hosted by a plain `PreferenceDialog`. Today the cast throws and the page's contents are not completed. With the change, the `instanceof` check is false, and the page shows a link reading the same sentence with `'Colors and Fonts'` (or the localized label) in quotes. Clicking it opens a dialog showing only that page. Second, the page is hosted by the workbench preference dialog. Before and after, a `PreferenceLinkArea` is created with the same page id, text and container, so that dialog behaves exactly as now.

A test should open the page inside a plain JFace `PreferenceDialog` and check that the controls are created without an exception. It should also check that a `Link` is present whose text contains the resolved page label in quotes. A second case should use the workbench dialog and confirm that the link area is still used, and that both radio groups still store and reload `true` and `false` under their keys.

@@ -10,12 +10,23 @@
 import com.lanrira.studio.tools.navigator.model.ResourceAssociationsMode;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
+
+import java.text.MessageFormat;
 
 /**
  * Preference page for the navigator's relevant items options.
@@ -34,6 +45,8 @@
 
 	private final static String TITLE = Messages.getString("NavigatorPreferencePage.Relevant.Title");
 	private final static String NO_TITLE = "";
+	private final static String COLORS_AND_FONTS_PAGE_ID = "org.eclipse.ui.preferencePages.ColorsAndFonts";
+	private final static String APPEARANCE_LINK_TEXT = "\nSee <a>''{0}''</a> (under lanriRa) for customizing the navigator appearance";
 
 	/**
 	 * Each row pairs a shown label with the stored string. Boolean.toString gives 'true' or
@@ -55,11 +68,46 @@
 		addField(new RadioGroupFieldEditor(IPreferenceConstants.PREF_NAVIGATOR_RELEVANT_SHOW_ONLY_CONTAINED, NO_TITLE, 1, CONTAINED_LABELS_VALUES, getFieldEditorParent(), true));
 		addField(new RadioGroupFieldEditor(IPreferenceConstants.PREF_NAVIGATOR_RELEVANT_SHOW_GROUPED, NO_TITLE, 1, GROUPED_LABELS_VALUES, getFieldEditorParent(), true));
 		// The {0} in the text is filled with the target page's name. The link is not a field
-		// editor, so it is neither loaded nor stored.
-		new PreferenceLinkArea(getFieldEditorParent(), SWT.NONE,
-				"org.eclipse.ui.preferencePages.ColorsAndFonts", "\nSee <a>''{0}''</a> (under lanriRa) for customizing the navigator appearance",
-                (IWorkbenchPreferenceContainer) getContainer(),
-                null);
+		// editor, so it is neither loaded nor stored. Only the workbench preference dialog can
+		// switch pages in place; any other container gets a link that opens the page on its own.
+		IPreferencePageContainer container = getContainer();
+		if (container instanceof IWorkbenchPreferenceContainer) {
+			new PreferenceLinkArea(getFieldEditorParent(), SWT.NONE, COLORS_AND_FONTS_PAGE_ID, APPEARANCE_LINK_TEXT,
+					(IWorkbenchPreferenceContainer) container, null);
+		} else {
+			createStandaloneAppearanceLink(getFieldEditorParent());
+		}
+	}
+
+	/**
+	 * Shows the appearance link for containers that cannot switch to another workbench page, and
+	 * opens the colors and fonts page in its own preference dialog when clicked.
+	 */
+	private static void createStandaloneAppearanceLink(Composite parent) {
+		final Link link = new Link(parent, SWT.NONE);
+		link.setText(MessageFormat.format(APPEARANCE_LINK_TEXT, findPageLabel(COLORS_AND_FONTS_PAGE_ID)));
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				PreferencesUtil.createPreferenceDialogOn(link.getShell(), COLORS_AND_FONTS_PAGE_ID,
+						new String[] { COLORS_AND_FONTS_PAGE_ID }, null).open();
+			}
+		});
+	}
+
+	/**
+	 * Returns the workbench label of the preference page with the given id, or the id itself
+	 * when no such page is registered.
+	 */
+	private static String findPageLabel(String pageId) {
+		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+		for (Object element : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			IPreferenceNode node = (IPreferenceNode) element;
+			if (pageId.equals(node.getId())) {
+				return node.getLabelText();
+			}
+		}
+		return pageId;
 	}
 
 }
